A lock taken through `lock` stays in Redis until its holder calls `unlock`. If the process is killed or loses Redis before that, the key remains forever, and every later attempt on the same key runs out its wait and fails until somebody deletes it by hand. Since batches, receipts and stock are guarded this way, one crash can block them indefinitely.

A lock whose holder has gone should free itself within about half a minute. Work that is still running, however long, should normally keep its lock, and nobody should release a lock that has passed to another holder. Existing calls should work unchanged.

The lock is a plain Redis key. `lock` generates a UUID, calls `setnx` with it in a loop, and returns the id once the reply is 1. Nothing there gives the key a lifetime, so the only thing that ever removes it is the `del` in `unlock`. A `finally` block covers an exception in the operation, but not a killed process, a lost host or a Redis connection that breaks before the release gets through.

Take key `stock` with `timeInSec` 2. A process gets 1 from `setnx` and is killed during its operation. The next caller sees 0 from `setnx` for 2000 ms and gets null. So does the one after it, an hour or a week later, because the key has no expiry. I know that `CouponRedis` guards batches and receipts with `sync` and stock with `queryWithLock`, so this is the main path of the program and not a corner of it.

The key therefore needs a lease. Calling `setnx` and then `pexpire` as two commands is the obvious step, but a process that dies between them leaves exactly the immortal key I want to get rid of. Putting both in a plain MULTI is no better: `pexpire` would run even when `setnx` returned 0, so every waiting caller would prolong a lock it doesn't hold. A short script run with `eval` does both as one step and sets the expiry only when `setnx` succeeded. The key name and the stored UUID stay as they are, so a process still running the present code and one running the new code exclude each other correctly.

A fixed lease alone would take something away. Today an operation that runs for a minute is exclusive for that minute; with a bare 30 second lease a second caller could enter halfway through. I don't want to guess a maximum duration, and `timeInSec` can't serve as one, since it says how long to wait for the lock and not how long the work takes. So the holder renews the lease: every 10 seconds a background task sets the expiry back to 30 seconds, provided the key still holds its id. With those numbers, one missed renewal normally doesn't cost the lock.

I start the renewal inside `lock` and stop it inside `unlock`, not in `sync` and `queryWithLock`. Both of those go through the pair anyway, and the functions are protected, so a subclass may also call them directly. Such a caller should not end up with a lock that silently lapses under it after 30 seconds. Tying the two together needs a small map from lock id to scheduled task. The id is a fresh UUID for each call, so entries can't collide.

The renewal can't use the connection that took the lock, because the operation is busy on it in another thread and may have a MULTI open. It borrows one through `withConn` for a single script call. That has a cost: if the pool is exhausted for longer than the lease, the renewal waits and the lock can lapse while its holder is still working. A process paused for more than 30 seconds has the same problem. Any lease has this limit, and I prefer it to a key that never goes away. An exception during a renewal has to be caught, since a periodic task that throws is never scheduled again.

The lease also makes the release matter more. `unlock` now does `watch`, `get`, `del` and `unwatch` with no MULTI, so the `watch` protects nothing. That is harmless as long as keys never expire. With a lease, holder A could read its own id, have the lease run out, and then delete the key that B has just taken. Comparing and deleting in one script closes that gap: if the key holds B's id, the script returns 0 and B's lock stays. I keep the `unwatch` call, since today it also clears any WATCH the operation itself left on the connection.

The order in `unlock` matters too. The renewal is cancelled before Redis is contacted, so if the connection is broken and the release throws, nothing prolongs the key any more and it lapses by itself. A renewal already under way does no harm: it runs either before the delete, or after it, where the id no longer matches.

With the new code the example goes like this. The process takes `stock` at second 0, renews at second 10 and is killed at second 12. The expiry was last set to 30000 ms at second 10, so the key disappears at about second 40. A caller at second 13 with `timeInSec` 2 still gets null, and one at second 41 gets its id on the first try. Keys abandoned before this takes effect have no expiry and still have to be deleted once by hand.

Tests should pin four things against a real Redis: the key has a positive remaining time after `lock`; a lock held for more than 30 seconds is still refused to others; a key without renewal becomes available again; and `unlock` with a foreign id leaves the key alone. Wherever the tests run against a substitute for Redis, it still has to be checked that it supports `eval`. The scheduler uses a single daemon thread shared by all instances, so it doesn't keep the JVM alive, and it drops cancelled tasks at once, because most locks are probably released long before their first renewal.

@@ -2,6 +2,8 @@
  * Wraps a JedisPool so subclasses borrow one connection per operation, run MULTI/EXEC transactions
  * on it, and serialize work through a spin lock stored under a Redis key. sync and queryWithLock
  * take the lock with lock, run the operation, then release it with unlock in a finally block.
+ * A held lock has a lease that is renewed in the background until unlock, so the lock of a process
+ * that died lapses by itself.
  */
 package com.github.elrarel.coupon
 
@@ -9,8 +11,16 @@
 import redis.clients.jedis.JedisPool
 import redis.clients.jedis.Transaction
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 open class Redis(protected val pool: JedisPool) {
+
+    // Renewal task of every lock held through this instance, by lockId.
+    private val renewals = ConcurrentHashMap<String, ScheduledFuture<*>>()
 
     // open API
 
@@ -72,23 +82,62 @@
     }
 
     // utils
+    private fun keepAlive(lockKey: String, lockId: String) {
+        // Borrows its own connection, since the one that took the lock is in use by the operation.
+        renewals[lockId] = renewer.scheduleWithFixedDelay({
+            try {
+                withConn {
+                    eval(RENEW_SCRIPT, listOf(lockKey), listOf(lockId, LEASE_MILLIS.toString()))
+                }
+            } catch (e: Exception) {
+                // A task that throws is not run again; swallowing lets the next run retry.
+            }
+        }, RENEW_MILLIS, RENEW_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
     protected fun Jedis.lock(key: String, timeInSec: Int = 2): String? {
         val start = System.currentTimeMillis()
         val lockId = UUID.randomUUID().toString()
         // Retries setnx with no pause until timeInSec elapses, e.g. timeInSec 2 allows 2000 ms.
         while (System.currentTimeMillis() - start < timeInSec * 1000 ) {
-            val lockResult = setnx(lockKey(key), lockId)
-            if (lockResult == 1L) return lockId
+            val lockResult = eval(ACQUIRE_SCRIPT, listOf(lockKey(key)), listOf(lockId, LEASE_MILLIS.toString()))
+            if (lockResult == 1L) {
+                keepAlive(lockKey(key), lockId)
+                return lockId
+            }
         }
         return null
     }
 
     protected fun Jedis.unlock(lockKey: String, lockId: String) {
-        watch(lockKey)
+        // Stops the renewal first, so the lock lapses even if the release below fails.
+        renewals.remove(lockId)?.cancel(false)
         // Deletes only when the stored value equals this caller's lockId, so a lock held under
-        // another id stays.
-        if (get(lockKey) == lockId) del(lockKey)
+        // another id stays. One script does both, as the lease may run out between two commands.
+        eval(RELEASE_SCRIPT, listOf(lockKey), listOf(lockId))
+        // Clears any WATCH the operation left on this connection.
         unwatch()
+    }
+
+    private companion object {
+        const val LEASE_MILLIS = 30_000L
+        const val RENEW_MILLIS = 10_000L
+
+        // KEYS[1] is the lock key, ARGV[1] the lockId, ARGV[2] the lease in milliseconds.
+        const val ACQUIRE_SCRIPT =
+            "if redis.call('setnx', KEYS[1], ARGV[1]) == 1 then " +
+                "return redis.call('pexpire', KEYS[1], ARGV[2]) end return 0"
+        const val RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then " +
+                "return redis.call('pexpire', KEYS[1], ARGV[2]) end return 0"
+        const val RELEASE_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then " +
+                "return redis.call('del', KEYS[1]) end return 0"
+
+        // One daemon thread for all instances; cancelled renewals leave its queue at once.
+        val renewer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "redis-lock-renewal").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
     }
 
 
